The padded factory methods trim one padding width from every side of the source image. Some sprite sheets and font strips only carry a bleed border horizontally or only vertically. Those assets cannot be loaded correctly today without trimming real pixels from the other axis. I want to give horizontal and vertical trim widths separately when placing a source on a plain atlas, for both single and tiled regions.

Today createFromSourcePadded and createTiledFromSourcePadded take a single int padding. They use it for both axes. The region starts at (pTexturePositionX + padding, pTexturePositionY + padding) and measures getWidth() - padding * 2 by getHeight() - padding * 2. The source is then added at the region's position minus padding, which is the caller's original position. Because one value drives both axes, any asset whose border exists on only one axis loses pixels it should keep. Take a 40x30 source at (10, 20) with a 2-pixel border only on the left and right. Passing padding 2 gives a region at (12, 22) of 36x26, so two rows of real artwork vanish at the top and at the bottom. Passing padding 0 gives (10, 20) at 40x30, and the border bleeds into the region.

I add overloads of both Padded methods that take paddingX and paddingY. The existing uniform methods delegate to them with padding passed twice. Then the placement arithmetic lives in one spot per method, and every current path keeps its exact results. createFromSourceX and createTiledFromSourceX still call the uniform signature, so the asset and resource overloads that callers use, such as the ones trimming 1 pixel from menu and button images, produce the same regions as before. I considered adding two-axis variants of every asset and resource overload too. That would double an already long list of entry points for a need that is probably rare. The Padded methods are public and generic over any atlas, so that is the natural place for the option. I am leaving the buildable-atlas path alone, because its placement is handled by the build callback in MBuildableTextureAtlasTextureRegionFactory.

Overload resolution is safe. The non-tiled uniform method ends in (boolean, int) and the new one in (boolean, int, int). The tiled uniform method ends in (boolean, int, int, int) and the new one in (boolean, int, int, int, int). Arity alone separates each pair, so no existing call changes meaning. The new argument order, with the tile columns and rows before the two paddings, mirrors the existing tiled signature.

With the new non-tiled method, the same 40x30 source at (10, 20) with paddingX 2 and paddingY 0 gives a region at (12, 20) of 36x30. The source itself still sits at (10, 20), because the source position subtracts paddingX and paddingY back off. For tiled regions the grid divides the reduced area per axis. A 66x40 source with paddingX 1, paddingY 0 and 2 columns by 1 row gives a 64x40 region of 32x40 tiles. Nothing here guards against padding larger than half a dimension, and the uniform version has no such guard either, so behaviour stays consistent.

A test should check that the uniform overloads still return the same positions and sizes for the existing asset and resource cases. It should check that an asymmetric call yields (12, 20) at 36x30 for the example above. It should also check that a tiled asymmetric call gives the expected tile width and height.

@@ -46,10 +46,18 @@
 	 * at (12, 22) and is 36x26.
 	 */
 	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int padding) {
-		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2);
-		// Subtracting padding from the region's position gets back the caller's position, so the
+		return MTextureRegionFactory.createFromSourcePadded(pTextureAtlas, pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pCreateTextureRegionBuffersManaged, padding, padding);
+	}
+	/**
+	 * Like the uniform version, but trims paddingX pixels from the left and right edges and
+	 * paddingY pixels from the top and bottom. For position (10, 20), paddingX 2, paddingY 0 and a
+	 * 40x30 source, the region starts at (12, 20) and is 36x30.
+	 */
+	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int paddingX, final int paddingY) {
+		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas, pTexturePositionX + paddingX, pTexturePositionY + paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2);
+		// Subtracting the padding from the region's position gets back the caller's position, so the
 		// source's top-left sits exactly at (pTexturePositionX, pTexturePositionY).
-		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, textureRegion.getTexturePositionX() - padding, textureRegion.getTexturePositionY() - padding);
+		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, textureRegion.getTexturePositionX() - paddingX, textureRegion.getTexturePositionY() - paddingY);
 		// Here the position is final when the region is constructed, so no build callback is
 		// needed, unlike the buildable path.
 		textureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
@@ -77,10 +85,17 @@
 	 * the region with its tile grid sits padding pixels inside it on every side.
 	 */
 	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int pTileColumns, final int pTileRows, final int padding) {
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding,
-				pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2,
+		return MTextureRegionFactory.createTiledFromSourcePadded(pTextureAtlas, pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pCreateTextureRegionBuffersManaged, pTileColumns, pTileRows, padding, padding);
+	}
+	/**
+	 * Tiled version with separate trims: paddingX from the left and right edges, paddingY from the
+	 * top and bottom. A 66x40 source with paddingX 1, paddingY 0 and 2x1 tiles gives 32x40 tiles.
+	 */
+	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int pTileColumns, final int pTileRows, final int paddingX, final int paddingY) {
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas, pTexturePositionX + paddingX, pTexturePositionY + paddingY,
+				pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2,
 				pTileColumns, pTileRows);
-		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, tiledTextureRegion.getTexturePositionX() - padding, tiledTextureRegion.getTexturePositionY() - padding);
+		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, tiledTextureRegion.getTexturePositionX() - paddingX, tiledTextureRegion.getTexturePositionY() - paddingY);
 		tiledTextureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
 		return tiledTextureRegion;
 	}
